The MAC address in the device report often comes out null even when the device has a perfectly good hardware address. The lookup picks the interface that holds the first non-loopback IPv4 address it sees and gives up if that interface has no hardware address, such as a cellular data link. It also gives up if the device has no IPv4 address at all, for example when offline or on IPv6 only. The report should show a real MAC in those cases. It should prefer an interface with IPv4 and move past interfaces that cannot supply an address. It should stay null only when no interface can. Zero-filled placeholder addresses should not be reported as real MACs.

Today the static block scans `NetworkInterface.getNetworkInterfaces()` for the first `InetAddress` that is not loopback and whose host string contains no ':'. The interface that owns it is then looked up again with `NetworkInterface.getByInetAddress(ip)` and its hardware address is formatted. Everything runs inside one broad try, and every failure collapses into `mac` staying null. The comments in the block say this outright. If no address matches, `getByInetAddress(null)` throws. If the matched interface returns null from `getHardwareAddress`, reading `macAddr.length` throws.

The weakness is that the search commits to a single interface before it knows whether that interface has a MAC at all. It chooses by address, not by hardware. On a phone the first interface with an IPv4 address can be a mobile data or tunnel interface, and those usually report no hardware address. The lookup then throws and never looks at the Wi-Fi interface listed after it, even though that interface has a usable address. The same happens when nothing carries IPv4. A device that is offline, or has only IPv6 link-local addresses, gets `ip == null` and then a NullPointerException, although its interfaces can still report their MACs.

There is a smaller flaw as well. Interfaces that exist but have no real hardware return an array of zero bytes. The loop formats that happily as "00:00:00:00:00:00" and publishes it as if it were the device's address. That value says nothing about the device and is worse than null for reporting.

What I want is to walk the interfaces once and judge each one by what it can actually provide. Loopback and virtual interfaces are skipped. An interface whose hardware address is null, empty or all zeros is skipped too. Among the rest, the first one that carries an IPv4 address wins. That keeps the spirit of the current rule, which ties the MAC to the interface the device talks on. If no surviving interface has IPv4, the first surviving interface is used as a fallback. `mac` is null only when no interface can give a usable address.

I am splitting the work into three private static helpers. `findMacAddress` does the walk. `hasIpv4Address` applies the existing IPv4 test to a single interface. `formatMacAddress` turns bytes into the string or returns null when the bytes are unusable. The static block shrinks to a single assignment, `mac = findMacAddress();`, so the final field is still assigned exactly once. The public fields `model`, `manufacturer`, `osVersion` and `e`, and the three Context helpers, keep their names and behaviour.

I keep the IPv4 test exactly as it is: not `isLoopbackAddress()` and `getHostAddress().indexOf(":") == -1`. I could switch to an `instanceof Inet4Address` check. That would need a new import and could differ on edge cases such as IPv4-mapped forms. The existing test has defined which interfaces count as "on IPv4" so far, and the task is about what happens after that choice. It is not about redefining it.

I also drop the second lookup through `getByInetAddress`. Once the walk is per interface, the interface is already in hand. Going from interface to address and back to interface was the source of the null path. The formatting keeps the same byte handling: mask with 0xFF, zero-pad single hex digits, join with ':' and apply `toUpperCase()`. So any address that was reported before comes out in the same text form.

Errors must never escape the static initializer. An exception there would surface as an ExceptionInInitializerError and make the whole class unusable, which is far worse than a null MAC. The current code guards against that with `catch (Exception e)` around everything. I keep that breadth but narrow the scope. The call to `getNetworkInterfaces()` gets its own catch that returns null. Each interface gets its own try, so a `SocketException` or `SecurityException` from one interface only skips that interface instead of ending the search. `getNetworkInterfaces()` may return null on a device with no interfaces at all, so that case returns null explicitly rather than by accident. The `printStackTrace` style of error handling stays, as in the rest of the file.

Take an example where the enumeration lists a mobile data interface with IPv4 10.0.0.7 and no hardware address, then `wlan0` with 192.168.1.5 and bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Under the present lines the scan stops on 10.0.0.7 and `getHardwareAddress()` returns null. Reading `.length` throws, and `mac` is null. Under the new lines the data interface is skipped because `formatMacAddress(null)` returns null. `wlan0` then has a usable address and an IPv4 address, so `mac` is "0A:1B:2C:3D:4E:5F".

Now take a device where `wlan0` has only fe80:: addresses and the same hardware bytes. Today no address passes the filter, `ip` stays null, `getByInetAddress(null)` throws, and `mac` is null. With the new lines `wlan0` has no IPv4 but is recorded as the fallback. The walk ends without an IPv4 winner, so `mac` becomes "0A:1B:2C:3D:4E:5F".

Devices where the old lookup already worked behave the same in nearly all cases. The old result came from the first interface holding an IPv4 address. No earlier interface can beat it under the new rule, because earlier ones have no IPv4 and can only become the fallback. The winner is therefore the same interface, formatted the same way. There are two deliberate exceptions. That interface might report all-zero bytes; before, the result was "00:00:00:00:00:00", and now the walk moves on and may find a real address or end at null. It might also be flagged virtual; that interface is now skipped. Callers will notice these differences, along with the non-null results in the cases above, and the task asks for all of them.

The all-zero check runs in the same loop that builds the string. That costs nothing extra. Rejecting such arrays also covers the zero-filled hardware addresses that tunnel-like interfaces report. The empty-array case returns null before the loop, so the result is never an empty string.

The header comment describes the MAC as coming from the first non-loopback IPv4 address found, and the field comment on `mac` says it is null when the lookup fails at any step. Both become false, so I rewrite them to describe the preference order and the conditions for null. A test would pin down four cases with fake interface data. A first IPv4 interface without hardware must not hide a later one that has it. An IPv6-only interface with a real MAC must give that MAC. All-zero and empty arrays must give null. Byte formatting must stay unchanged, for example 0x05 giving "05" and 0xAB giving "AB".

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for reporting. Build model, manufacturer and OS release are read once as
- * constants, and a MAC address is computed once in the static initializer from the first
- * non-loopback IPv4 address found. The three Context-taking helpers (SIM operator, Wi-Fi IPv4
+ * constants, and a MAC address is computed once in the static initializer from the first usable
+ * hardware address, preferring an interface that carries an IPv4 address. The three Context-taking
+ * helpers (SIM operator, Wi-Fi IPv4
  * address, screen size) share no state. Each catches failures of its system-service call and
  * returns a fallback ("None", "0" or zero dimensions) instead of throwing.
  */
@@ -30,68 +31,59 @@
     public static final String osVersion = Build.VERSION.RELEASE;// 系统版本号
 
     /**
-     * Uppercase colon-separated hex such as "0A:1B:2C:3D:4E:5F"; it is null when the lookup in the
-     * static block fails at any step.
+     * Uppercase colon-separated hex such as "0A:1B:2C:3D:4E:5F"; it is null when no non-loopback,
+     * non-virtual interface reports a hardware address that is non-empty and not all zeros.
      */
     public static final String mac;// 获取手机的MAC地址
 
     public static String e;
 
     static {
-        // Stays null unless every step below succeeds, so the final field mac is assigned exactly
-        // once, with either a full address or null.
-        String macAddress = null;
+        // findMacAddress never throws, so the final field mac is assigned exactly once, with either
+        // a full address or null.
+        mac = findMacAddress();
+    }
+
+    /**
+     * Walks the interfaces in the order the system reports them. Loopback and virtual interfaces are
+     * skipped, as are interfaces without a usable hardware address. The first remaining interface
+     * that carries an IPv4 address wins; if none carries one, the first remaining interface is used
+     * instead, so a device that is offline or on IPv6 alone still reports its MAC. Failures on one
+     * interface only skip that interface.
+     */
+    private static String findMacAddress() {
+        Enumeration<NetworkInterface> enumeration;
         try {
-            InetAddress ip = null;
+            enumeration = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (enumeration == null) {
+            return null;
+        }
+        String fallback = null;
+        while (enumeration.hasMoreElements()) {
+            NetworkInterface networkInterface = enumeration.nextElement();
             try {
-                Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-                // The first address that is not loopback and contains no ':' (so not IPv6) ends
-                // the inner loop. Rejected addresses reset ip to null, so a scan that finds
-                // nothing leaves ip null.
-                while (enumeration.hasMoreElements()) {
-                    NetworkInterface networkInterface = enumeration.nextElement();
-                    Enumeration<InetAddress> inetAddressesEnuma = networkInterface.getInetAddresses();
-                    while (inetAddressesEnuma.hasMoreElements()) {
-                        ip = inetAddressesEnuma.nextElement();
-                        if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {//获取ip地址
-                            break;
-                        } else {
-                            ip = null;
-                        }
-                    }
-
-                    // A non-null ip here means the inner loop broke on a match, so the outer scan
-                    // stops at that interface.
-                    if (ip != null) {
-                        break;
-                    }
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
                 }
-            } catch (SocketException e) {
+                String address = formatMacAddress(networkInterface.getHardwareAddress());//获取原始的mac地址字节数组
+                if (address == null) {
+                    continue;
+                }
+                if (hasIpv4Address(networkInterface)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If nothing matched, ip is null and this call throws. The outer catch then leaves mac
-            // null.
-            byte[] macAddr = NetworkInterface.getByInetAddress(ip).getHardwareAddress();//获取原始的mac地址字节数组
-            StringBuffer sb = new StringBuffer();
-            // Each byte is masked with 0xFF to drop sign extension, so (byte)0xAB gives "ab"
-            // rather than "ffffffab". Single digits are zero-padded, so 0x05 becomes "05". If
-            // getHardwareAddress returns null, reading length throws and the outer catch leaves
-            // mac null.
-            for (int i = 0; i < macAddr.length; i++) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-                String s = Integer.toHexString(macAddr[i] & 0xFF);
-                if (s.length() == 1) {
-                    s = '0' + s;
-                }
-                sb.append(s);
-            }
-            macAddress = sb.toString().toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        mac = macAddress;
+        return fallback;
     }
 
     // 获取运营商名称
@@ -153,5 +145,45 @@
         return ret;
     }
 
+    // An address counts as IPv4 when it is not loopback and contains no ':' (so not IPv6).
+    private static boolean hasIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddressesEnuma = networkInterface.getInetAddresses();
+        while (inetAddressesEnuma.hasMoreElements()) {
+            InetAddress ip = inetAddressesEnuma.nextElement();
+            if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {//获取ip地址
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMacAddress(byte[] macAddr) {
+        // Null, empty and all-zero arrays carry no real hardware address, so they give null.
+        if (macAddr == null || macAddr.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuffer sb = new StringBuffer();
+        // Each byte is masked with 0xFF to drop sign extension, so (byte)0xAB gives "ab" rather
+        // than "ffffffab". Single digits are zero-padded, so 0x05 becomes "05".
+        for (int i = 0; i < macAddr.length; i++) {
+            if (macAddr[i] != 0) {
+                allZero = false;
+            }
+            if (i != 0) {
+                sb.append(':');
+            }
+            String s = Integer.toHexString(macAddr[i] & 0xFF);
+            if (s.length() == 1) {
+                s = '0' + s;
+            }
+            sb.append(s);
+        }
+        if (allZero) {
+            return null;
+        }
+        return sb.toString().toUpperCase();
+    }
+
 
 }
